When neither the stored language nor the settings file's language is available, the device language is used only if it equals a listed language character for character. A device reporting `pt-BR` with settings that offer `pt` or `pt_br` therefore gets the first language in the list, often one the user cannot read.

Please pick the closest listed language that shares the device's base language. Differences in case, separator, region or script, and the old codes `iw`, `in` and `ji`, should not prevent a match. An exact match still wins, the resolved value keeps the list's spelling, and the priority order stays the same.

The weak spot is `getMatchingDeviceLanguage`. It takes whatever `platformLanguage()` returns and asks whether `availableLanguages` contains that exact string. If it does, the device language is returned, and otherwise the function returns null. The comment above the check admits that no region or case normalisation is applied.

That is too strict for language tags, because the same language can be written in several ways. Case varies, the separator may be a hyphen or an underscore, and a region or script may or may not be present. I have not checked which form `platformLanguage()` produces on each device, so I prefer a match that does not depend on it.

Take a device language of `pt-BR` and an available list of `en`, `pt`. Today `contains("pt-BR")` is false, the function returns null, and resolution moves on to step 4 of the documented priority, the first available language. The user gets `en` although the settings offer Portuguese. Under the new lines the device tag splits into `pt` and `br`, only the entry `pt` has the same base language, and `pt` is returned.

The simplest fix would be to cut the device language at its first separator and repeat the `contains` check. That solves the example above but not much else. With `pt_br` in the list it still finds nothing, and with both `pt` and `pt_br` in the list it picks the less specific entry for a Brazilian device. I therefore want to compare the parts of the tags and rank the entries, not just shorten one string.

The ranking has two criteria. Among entries with the same base language, the one that shares more region or script subtags with the device comes first. When that count is equal, the entry with fewer subtags comes first, because any extra subtag names a region or script that the device did not ask for. A remaining tie keeps the order of the settings, since `sortedWith` is stable.

A harder input is `zh-Hant-TW` with the list `zh`, `zh_cn`, `zh_tw`. The exact check fails today, so the result is null. Under the new lines the device qualifiers are `hant` and `tw`. The entry `zh_tw` shares one of them, while `zh` and `zh_cn` share none, so `zh_tw` is chosen. Dropping subtags from the end of the device tag would reach `zh` without ever trying `zh_tw`, which is why I count shared parts instead.

There is one trap in the counting. Some regions have the same letters as their language, as in `pt_pt` or `de_de`. If the base language took part in the count, `pt_pt` would score two against a `pt-BR` device and beat plain `pt`, which would score one. `closestTo` therefore drops the first subtag on both sides. Both entries then share nothing with `br`, and the shorter `pt` wins as it should.

Old language codes need the same treatment. Java's `Locale` has long used `iw`, `in` and `ji` for Hebrew, Indonesian and Yiddish, where current tags use `he`, `id` and `yi`. A small map translates the old codes, and because both the device tag and the listed entries go through `languageSubtags`, it does not matter which side uses the old form. The translation applies only to the first subtag. Otherwise the region in `hi-IN` would be rewritten to `id`, which is wrong.

An exact match must stay ahead of everything else, so I keep the `contains` check and return immediately when it succeeds. Every device language that matches today therefore gives the same result as before. The new ranking only runs for inputs that currently produce null, which limits the change in behaviour to the cases that are wrong now.

The value handed on has to be the list's own spelling, not the normalised one. A language code is probably used later to request the settings in that language, and an invented spelling such as `pt-br` for a listed `pt_br` might not exist there. Normalised subtags are therefore used only inside the filter and the comparator, while the chain returns the original list element. I also state this on the `callback` parameter, together with the `en` fallback for an empty list.

A blank device language now returns null at the start of the function. The result for callers does not change, because the condition in `resolveLanguage` already rejects a blank value. A tag made only of separators yields no subtags, and the `firstOrNull()` lookup ends in null as well. A blank entry in the available list has no base language, so it can never be selected by the ranking.

With these guarantees the condition in `resolveLanguage` can become a plain null check. The second `contains` call was already redundant by its own comment, and it stays redundant because every non-null result is an element of the list. The debug message for the device language is still logged in that branch, now for close matches too. I leave the steps above it alone: the stored language and the language of the settings JSON file keep their precedence, so a looser device match cannot override either of them.

One consequence deserves a deliberate decision. If the device asks for `zh-Hant-TW` and the only Chinese entry is `zh_cn`, the user gets `zh_cn`. The script may not be the preferred one, but the alternative is whichever language happens to be first in the list, which may have no relation to the device at all. I consider the related language the better guess, and both documented priority lists should say that step 3 means the closest match.

Tests should fix the device language and use a stored language and a JSON file language that are both absent from the list, so that resolution reaches step 3. They should cover the `pt-BR` case with `pt`, the `pt_br` spelling coming back unchanged, `pt` winning over `pt_pt`, and `zh_tw` winning for `zh-Hant-TW`. They should also cover `iw` finding `he`, and `hi-IN` finding `hi`. Two more cases protect existing behaviour: an exact match wins over any other entry, and a device language with no relative in the list still falls through to the first available language.

@@ -21,9 +21,12 @@
  * The resolution priority is:
  * 1. Stored settings language
  * 2. Language of the settings JSON file
- * 3. Matching device language
+ * 3. Closest available match for the device language
  * 4. First available language
  * 5. "en"
+ *
+ * The device language does not have to be spelled like the available one: "pt-BR" matches "pt_br",
+ * and also "pt" when the settings offer no Brazilian variant.
  */
 internal class Language(
     private val languageApi: LanguageApi,
@@ -37,22 +40,72 @@
     }
 
     /**
-     * Gets the device language if it's available in the provided language list
+     * Gets the available language that is closest to the device language
+     *
+     * An exact match is preferred. Otherwise the languages that share the base language of the
+     * device are compared, ignoring case and separator:
+     * - the one sharing most region or script subtags with the device wins
+     * - then the one with fewest subtags, so "pt" is preferred over "pt_pt" for "pt-BR"
+     * - then the one listed first in the settings
      *
      * @param availableLanguages List of languages available in settings
-     * @return The device language if available, null otherwise
+     * @return The closest entry of the list, spelled as in the list, or null if no entry shares
+     * the base language of the device
      */
     private fun getMatchingDeviceLanguage(
         availableLanguages: List<String>
     ): String? {
-        // Only an exact string match against the available list counts; no region or case
-        // normalisation is applied here.
         val deviceLanguage = platformLanguage()
-        return if (availableLanguages.contains(deviceLanguage)) {
-            deviceLanguage
-        } else {
-            null
-        }
+        if (deviceLanguage.isNullOrBlank()) {
+            return null
+        }
+
+        if (availableLanguages.contains(deviceLanguage)) {
+            return deviceLanguage
+        }
+
+        val deviceSubtags = languageSubtags(deviceLanguage)
+        val baseLanguage = deviceSubtags.firstOrNull() ?: return null
+
+        // The sort is stable, so equally close languages keep the order of the settings.
+        return availableLanguages
+            .filter { languageSubtags(it).firstOrNull() == baseLanguage }
+            .sortedWith(closestTo(deviceSubtags))
+            .firstOrNull()
+    }
+
+    /**
+     * Orders languages with the same base language by their closeness to the device language
+     *
+     * @param deviceSubtags Normalised subtags of the device language
+     * @return Comparator that puts the closest language first
+     */
+    private fun closestTo(deviceSubtags: List<String>): Comparator<String> {
+        // The base language is left out of the count: in "pt_pt" the region has the same letters
+        // and would be counted as a second shared subtag.
+        val deviceQualifiers = deviceSubtags.drop(1)
+        return compareByDescending<String> { language ->
+            languageSubtags(language).drop(1).count { it in deviceQualifiers }
+        }.thenBy { language ->
+            languageSubtags(language).size
+        }
+    }
+
+    /**
+     * Splits a language into lower case subtags, for example "zh-Hant-TW" into "zh", "hant", "tw"
+     *
+     * @param language The language, with either "-" or "_" as separator
+     * @return The subtags, base language first, or an empty list if there are none
+     */
+    private fun languageSubtags(language: String): List<String> {
+        return language.trim()
+            .lowercase()
+            .split('-', '_')
+            .filter { it.isNotEmpty() }
+            .mapIndexed { index, subtag ->
+                // Only the base language has legacy codes; "in" as a region is India.
+                if (index == 0) LEGACY_LANGUAGE_CODES[subtag] ?: subtag else subtag
+            }
     }
 
     /**
@@ -61,14 +114,15 @@
      * This method determines the language to use based on the following priority:
      * 1. Stored settings language (if available)
      * 2. Language of the settings JSON file (if available)
-     * 3. Matching device language (if available)
+     * 3. Closest available match for the device language (if one shares its base language)
      * 4. First available language
      * 5. "en" when no language is available
      *
      * @param settingsId The ID of the settings to fetch available languages for
      * @param jsonFileVersion The version of the settings to fetch available languages for
      * @param jsonFileLanguage The language of the settings JSON file
-     * @param callback Callback function that receives the resolved language
+     * @param callback Callback function that receives the resolved language, spelled as in the
+     * available languages, or "en" when there are none
      * @param onError Callback function for handling errors during language resolution
      */
     fun resolveLanguage(
@@ -93,9 +147,9 @@
                     // 3. Use matching device language if available
                     val deviceLanguage = getMatchingDeviceLanguage(availableLanguages)
 
-                    // The contains check repeats the one in getMatchingDeviceLanguage; a non-null
-                    // result already passed it.
-                    if (!deviceLanguage.isNullOrBlank() && availableLanguages.contains(deviceLanguage)) {
+                    // A non-null result is always an entry of the available list, which may differ
+                    // from the exact language reported by the device.
+                    if (deviceLanguage != null) {
                         logger.debug(WarningMessages.DEFAULT_DEVICE_LANGUAGE.text)
                         language = deviceLanguage
                     } else if (availableLanguages.isNotEmpty()) {
@@ -150,5 +204,14 @@
          * Storage key shared by the read and the write of the language list cache.
          */
         internal const val LIST_LANGUAGES_CACHE = "available_languages"
+
+        /**
+         * Old ISO 639 codes that a platform may still report, with their current codes.
+         */
+        private val LEGACY_LANGUAGE_CODES = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi"
+        )
     }
 }
